When a skin archive holds several entries that count as previews and the first one is not a readable image, the skin shows no preview, even though a good image sits later in the same archive. A skin should get the first preview that actually decodes, both for zips on disk and for zips packaged in assets. Running out of memory should still end the attempt with no bitmap.

Both zip decoders walk the entries, skip directories and names that isPreviewFileName rejects, and pass the first accepted entry to BitmapFactory.decodeStream. The break after that call is unconditional. decodeStream reports data it does not understand by returning null, so a damaged, empty or mislabelled entry ends the search just as a good one does. The name check only says that an entry looks like a preview; only decoding shows that it is one. The grid adapter assigns the result of both methods directly to its bitmap, so a null there probably means a skin without a picture.

Take an archive with two accepted entries, the first zero bytes long and the second a valid PNG. Today the first decode gives null, the loop breaks, and the method returns null. With the break tied to a non-null result, the first still gives null, the loop moves on, and the PNG's bitmap is returned. If the valid PNG comes first, it is returned at once in both cases and the second entry is never decoded.

I could tighten the name test instead, but that cannot catch a correctly named entry with bad contents, and it might reject names that existing skins depend on. Letting the decode result decide leaves the accepted names and their order alone. OutOfMemoryError is a different matter: it says nothing about whether the entry is valid, and decoding further images under memory pressure is a poor bet. So the catch now breaks explicitly, and that case still returns null without touching later entries.

The two loops need slightly different care. With ZipFile, every accepted entry opens its own stream, while the finally block closes only the one inputStream currently refers to. Once the loop can pass a failed entry, that stream has to be closed before the next is opened. I ignore an error from that close, as the finally block does, so that it cannot stop the search, and I reset the variable to null so the finally block does not close the same stream twice. With ZipInputStream there is nothing to close per entry, since getNextEntry skips whatever remains of the current one. If the compressed data is corrupt, that skip can itself throw, and the outer catch then returns null as it does now; only the random-access version can get past such an entry. The cost is that an archive whose only preview is unreadable is now scanned to its end, which I accept because it happens only on failure.

Several comments state the stop-at-first-match rule and have to follow the new behaviour. Tests should cover, for both methods, a bad preview followed by a good one, a good one followed by another, and an archive with only bad previews, which must still give null. For the disk version it is also worth checking that the stream of a failed entry is closed.

@@ -4,7 +4,7 @@
  * resolvePreviewPath pick a source from the type int, using the SkinTypes checks. The decode
  * methods open a stream, pass it to BitmapFactory and close it in finally. They catch I/O errors
  * and OutOfMemoryError and return null instead of throwing. The two zip decoders share
- * isPreviewFileName and decode only the first entry it accepts.
+ * isPreviewFileName and return the first entry it accepts that decodes to a bitmap.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.data;
 
@@ -125,9 +125,8 @@
         while (entries.hasMoreElements()) {
           ZipEntry entry = entries.nextElement();
 
-          // Directories and non-preview entries are skipped. The first match ends the loop at the
-          // break even if decoding returned null or ran out of memory, so later preview entries
-          // are not tried.
+          // Directories and non-preview entries are skipped. The loop ends at the first match that
+          // decodes, or when memory runs out; a match that is not a readable image is passed over.
           if ((entry.isDirectory()) || 
             (!isPreviewFileName(entry.getName()))) {
             continue;
@@ -136,8 +135,18 @@
           try {
             ret = BitmapFactory.decodeStream(inputStream);
           } catch (OutOfMemoryError e) {
-          }
-          break;
+            break;
+          }
+          if (ret != null) {
+            break;
+          }
+          // The finally block closes only the last stream, so a failed entry's stream is closed
+          // before the next one is opened.
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+          }
+          inputStream = null;
         }
       } catch (IOException e) {
       } finally {
@@ -176,7 +185,7 @@
       try {
         assetStream = context.getAssets().open(path);
         // ZipInputStream reads entries in sequence from the asset stream, so the archive is
-        // scanned only until a preview entry is reached.
+        // scanned only until a preview entry decodes or memory runs out.
         zipInputStream = new ZipInputStream(assetStream);
 
         ZipEntry entry;
@@ -192,8 +201,12 @@
           }
           catch (OutOfMemoryError e)
           {
-          }
-          break;
+            break;
+          }
+          // After a failed decode, getNextEntry skips what is left of the unreadable entry.
+          if (ret != null) {
+            break;
+          }
         }
       }
       catch (Exception e)
